The success screen loads the captured picture at its full resolution. Liveness captures are camera photos, and a large one decoded pixel for pixel can take tens of megabytes of heap just to be shown in one image view, on the main thread, during onCreate. On low-memory devices this risks an out-of-memory crash at the moment the user should see their result. The screen should load the picture at a resolution close to the device's screen size, whichever way the photo is oriented. A missing or unreadable file should behave as it does now.

Right now onCreate opens a FileInputStream on the passImgPath from the result bundle and passes it straight to BitmapFactory.decodeStream. No options are given, so the bitmap is built at the file's native size. The view it goes into is at most the size of the screen, so every pixel beyond that costs memory and buys nothing. With the default ARGB_8888 config, an 8000x6000 capture needs 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. That is more than many app heaps allow, and the only error handling is a catch for IOException. An OutOfMemoryError passes through it and kills the activity.

The usual fix is two passes. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize from those bounds and decode again for real. Because the code reads from a stream and not a resettable buffer, the bounds pass uses up the stream. So I open the file twice, each time in its own try-with-resources, and both streams are still closed the way the current one is.

I could switch to BitmapFactory.decodeFile, which takes a path and options and would avoid managing streams. But decodeFile swallows a missing file and returns null. The current lines promise that a missing file prints a stack trace, and that comes from FileNotFoundException reaching the catch block. Keeping FileInputStream keeps that behaviour. A null path also still throws from the FileInputStream constructor, just as it does now, so nothing changes for callers who leave the extra out.

For the target size I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. The image view fills roughly the screen, and the display metrics are ready in onCreate. The view's own measured size is not ready until layout, so it cannot be used here. A textbook sample-size loop compares width to width and height to height, and that fails for a landscape photo on a portrait screen. Take a 4000x3000 picture and a 1080x1920 display. Halving gives 2000x1500, and 1500 is already below 1920, so the loop stops at 1 and saves nothing. So I compare long side to long side and short side to short side instead. For the same example that gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size is 2. The next halving, 1000, is too small, so the result is 2000x1500 and uses a quarter of the memory.

The sample-size logic goes in its own static method, computeSampleSize. It is pure arithmetic, so a test can call it without an Activity. It returns the largest power of two that keeps both sides at or above the requested sides, and it returns 1 whenever any input is zero or negative. That guard matters: when the bounds pass cannot parse the file, outWidth and outHeight stay at -1. The method then returns 1 and the second decode returns null as it does today. setImageBitmap(null) still leaves the view empty, so the existing comment about that stays true. I keep the comment where the decode now happens.

A second private method, decodeScaledBitmap, does the two passes and the display lookup and declares IOException. onCreate then shrinks to one call inside the same try and catch, and the comment above it now also says why the picture is subsampled. I also add to the class header comment that the picture is scaled to about screen size. Otherwise the header describes a full-size load that no longer happens. The only new import is android.util.DisplayMetrics. BitmapFactory.Options is a nested class of something already imported.

Worked examples. An 8000x6000 file on a 1080x1920 screen: today it allocates 192,000,000 bytes. With the change, the loop accepts 2 (4000/3000) and 4 (2000/1500), then rejects 8 (1000 < 1920), so the decode is 2000x1500 at 12,000,000 bytes. A 640x480 file on the same screen: the first halving gives 320, which is below 1920, so the sample size is 1 and the picture decodes exactly as now. Small captures are never made blurrier.

Edge cases. inSampleSize works in powers of two, and the loop only produces powers of two, so the decoder never rounds in an unexpected way. Files that are not images, or are truncated, go through the guard path described above. Because the sample size is capped so both sides stay at or above the screen's sides, the result never drops below display resolution and the visible quality does not get worse. The decode still runs on the main thread, as before. Moving it off-thread would touch the listener wiring and the view lifecycle that clearViews handles, so I keep that out of scope here.

Nothing outside this class needs to change. The public fields, clearViews, the listeners built with this, and the order of LogUtil calls all stay as they are. AgainClickListener only holds a reference to the activity, so it is unaffected. The result bundle keys read in onCreate are the same.

Tests should pin down computeSampleSize: (8000, 6000, 1080, 1920) gives 4; (4000, 3000, 1080, 1920) gives 2; (640, 480, 1080, 1920) gives 1; (-1, -1, 1080, 1920) gives 1; and swapping the requested width and height never changes the answer. An instrumented test could also check that a missing path leaves successImage with no drawable, without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows the picture found at the path in the launching intent's result bundle, and wires a return
- * button and an again button to their listeners. View references are filled in onCreate and
- * dropped in both onStop and onDestroy.
+ * Shows the picture found at the path in the launching intent's result bundle, scaled down to
+ * about the screen size, and wires a return button and an again button to their listeners. View
+ * references are filled in onCreate and dropped in both onStop and onDestroy.
  */
 package com.torsatra.liveness;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,26 @@
     this.againButton = null;
   }
 
+  /**
+   * Returns the largest power of two by which a picture of the given size can be subsampled while
+   * its long and short sides stay at least as large as the requested long and short sides, so the
+   * answer does not depend on orientation. Returns 1 when any size is zero or negative.
+   */
+  static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int reqLong = Math.max(reqWidth, reqHeight);
+    int reqShort = Math.min(reqWidth, reqHeight);
+    while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,18 +83,38 @@
     String resultCode = result.getString("code");
     result.getString("msg");
     String imagePath = result.getString("passImgPath");
-    // A missing image file only prints a stack trace and leaves the image view empty; the stream
-    // is closed once the picture is decoded.
-    try (FileInputStream inputStream = new FileInputStream(imagePath)) {
-      // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then leaves
-      // the view without an image.
-      Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+    // A missing image file only prints a stack trace and leaves the image view empty. The picture
+    // is subsampled to about the screen size so large captures do not exhaust the heap.
+    try {
+      Bitmap bitmap = decodeScaledBitmap(imagePath);
       this.successImage.setImageBitmap(bitmap);
     } catch (IOException e) {
       e.printStackTrace();
     }
     LogUtil.log("SuccessActivity");
     "0".equals(resultCode);
+  }
+
+  /**
+   * Reads the picture at the path twice, first only its bounds and then its pixels subsampled to
+   * about the screen size. Each stream is closed once read. Throws when the file cannot be opened.
+   */
+  private Bitmap decodeScaledBitmap(String imagePath) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (FileInputStream boundsStream = new FileInputStream(imagePath)) {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    options.inSampleSize =
+        computeSampleSize(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+    options.inJustDecodeBounds = false;
+    try (FileInputStream inputStream = new FileInputStream(imagePath)) {
+      // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then leaves
+      // the view without an image.
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    }
   }
 
   @Override
